Coming to rest at the bottom of the grid always starts loading more, so a screen that wants an explicit pull for each page cannot have it without losing pull loading too. Let clients turn off only the loading at rest, keeping today's behaviour by default.

There are two ways into startLoadMore here: a release after a far enough drag, and the list going idle at the bottom. The second one lives in onScrollStateChanged, where the condition asks only whether this gesture has already triggered a load, whether the view is at the bottom, whether a load is running and whether the state is idle. Nothing in it lets a client say that a fling to the end should simply stop there, which matters when each page is costly or the user should ask for it.

The existing pullLoadEnabled flag is the wrong lever, since it stands for pull loading as a whole and I want the release path to survive. Setting loadTriggered permanently would not work either: its comment says it is cleared on the next ACTION_DOWN. A separate flag, read only in the idle condition and true by default, expresses the choice directly. I put its setter beside the callback that reads it.

Take an idle event with atBottom true and both loadTriggered and isLoading false. Today that calls startLoadMore. With the flag left at true the result is the same; with it set to false the condition fails at its first operand and no load starts. An event with SCROLL_STATE_FLING starts nothing in either case. The outside scrollListener still receives every state change, because the forwarding sits after the condition and does not depend on it.

The setter only stores the value, so turning the option off does not cancel a load in progress, and turning it on while the grid already rests at the bottom waits for the next idle event. The class comment says that coming to rest calls startLoadMore, which becomes conditional and needs rewording. Tests should pin the default, the suppressed idle load, the listener forwarding with the option off, and a pull release that still loads.

@@ -1,9 +1,9 @@
 /*
  * Grid view with pull-up-to-load-more. It listens to its own scrolling to know when the last item
  * is visible, and a drag at the bottom stretches the footer's bottom margin. Releasing far enough,
- * or coming to rest at the bottom, calls startLoadMore, which notifies the XScrollViewListener;
- * loading then stays locked until the client calls stopLoadMore. A Scroller animates the margin
- * back to zero through computeScroll.
+ * or coming to rest at the bottom with auto loading on, calls startLoadMore, which notifies the
+ * XScrollViewListener; loading then stays locked until the client calls stopLoadMore. A Scroller
+ * animates the margin back to zero through computeScroll.
  */
 package com.pritatec.launcher.ui.sticky;
 
@@ -39,6 +39,10 @@
 	private boolean loadTriggered;
 	private boolean pullLoadEnabled = true;
 	/**
+	 * When false, coming to rest at the bottom does not start loading; only a pull does.
+	 */
+	private boolean autoLoadEnabled = true;
+	/**
 	 * Stays true from startLoadMore until stopLoadMore or setPullLoadEnable resets it, so loads
 	 * never overlap.
 	 */
@@ -124,9 +128,18 @@
 		}
 	}
 
+	/**
+	 * Sets whether coming to rest at the bottom starts loading by itself. It is on by default;
+	 * pulling up and releasing is not affected, nor is a load that is already running.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadEnabled = enable;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int state) {
-		if (!loadTriggered && atBottom && !isLoading && state == OnScrollListener.SCROLL_STATE_IDLE) {
+		if (autoLoadEnabled && !loadTriggered && atBottom && !isLoading
+				&& state == OnScrollListener.SCROLL_STATE_IDLE) {
 			startLoadMore();
 		}
 		if (scrollListener != null) {
